The real-name screen only checks that the name field is not empty. A name made of spaces, or one containing digits or symbols, enables the submit button as soon as the ID card is valid. The text is then sent to the server exactly as typed, surrounding spaces included. The user only finds out through a server failure, and the screen has no message for the name field. The name should be checked locally the way the card number already is: a clear message under the field, submit held back until the name is acceptable, and surrounding spaces dropped before sending.

The card field gets real local validation today. Its watcher calls isValidIdCard, shows messages through setCardError and keeps cardInvalid up to date, and updateSubmitState will not enable submit while cardInvalid is true. The name field gets none of that. Its watcher only asks whether the Editable has any characters, and its own comment says a name of only spaces still counts as typed. updateSubmitState then checks TextUtils.isEmpty on the untrimmed text, which is false for "   ". The submit branch of handleMessage reads nameEdit.getText().toString() as it is and passes it to deviceRealNameAuth or accountRealNameAuth.

Take a name of three spaces and a valid 18-character card. Under the present lines nameEmpty becomes false and cardInvalid is false, so submit is enabled, and the request carries identifyName "   ". A failure reply then goes through onSubmitFail, and that method only writes text for the card error view. The name field itself never shows anything. The class already has a name error view, nameErrorTv, next to the card one, and nothing in the name checks writes to it.

I want the name watcher to make the same kind of decision the card watcher makes. I will trim the text first. A name that is empty after trimming but was not empty before counts as empty, and it also gets its own message so the user knows why submit stays off. A trimmed name that does not look like a name is flagged with a format message. Anything else clears the message. The delete icon keeps its current rule: it shows whenever the raw text is non-empty, because the user may want to wipe a field of spaces with one tap.

To track the format result I am adding a separate flag, nameInvalid, next to nameEmpty and cardInvalid. I could fold everything into nameEmpty. But "empty" and "badly formed" are different states, and keeping them apart lets updateSubmitState read plainly as "a name is typed, it is well formed, and the card is valid". It also matches how cardInvalid sits beside the card text. nameInvalid starts false. nameEmpty already starts true, so submit is still disabled on first show, and a field the user has cleared should not count as malformed. I am updating the comment above the flags, and the class header sentence listing the watcher-maintained flags, so both stay true.

For the format rule I am adding a public static isValidName next to isValidIdCard, in the same spirit: a shape check only. The pattern requires a letter first, followed by letters, spaces or the middle dot U+00B7. The pattern uses \p{L}, so Chinese characters and Latin letters in any script pass, while digits and other punctuation fail. The middle dot is allowed because transliterated minority names are commonly written with it. Requiring a leading letter rejects strings like "·" on their own. I am writing the dot as a Unicode escape rather than a literal so the source file's encoding cannot change it. I chose not to add a length limit or a restriction to Han characters only. Either would reject names the server probably accepts, and the goal is to catch obvious mistakes, not to second-guess the server.

For the message itself I am adding setNameError, modelled on setCardError's type convention: 1 shows the message and 2 hides the view. Unlike setCardError, it does not touch the field's background. I do not know that the name field's default background matches the card selector, so swapping drawables on it could change how the field looks in its normal state. It also does not touch nameInvalid or nameEmpty. The watcher owns those flags, so the validity state lives in one place instead of being split between a view helper and the watcher, which is an awkwardness the card side has. It returns early when nameErrorTv is null, so calls made before the views are bound do nothing. That matches how setCardError behaves before binding.

The two messages follow the tone of the existing card texts: "姓名不能只包含空格" for whitespace-only input and "姓名格式不正确" for a malformed name. The second parallels the card's "填写格式不正确". I am not adding a focus listener that clears the name error on focus. The card field does that, but on the name side it would hide an error the user has not fixed yet, and the watcher already clears it once the text becomes acceptable.

updateSubmitState needs two small changes. The emptiness test trims the name text, and the condition also requires !nameInvalid. Strictly, the trimmed emptiness test is redundant with nameEmpty now. I am keeping it because the method already double-checks the card the same way, and it keeps the method safe if it runs before the watcher has seen any text. The doc comment above the method changes to say the name must be well formed, not merely typed.

In the submit branch of handleMessage, the name sent is the trimmed text. This pairs with the card path, which sends getRealText rather than the formatted display text. What was validated is what gets sent. Both deviceRealNameAuth and accountRealNameAuth receive the trimmed value, so device and account mode behave alike.

Back to the examples under the new lines. Three spaces: the watcher sees non-empty raw text and shows the delete icon. Trimming gives an empty string, so nameEmpty becomes true, nameInvalid becomes true, and the whitespace message appears. Submit stays disabled, and nothing can be sent. For "张三1" the trimmed name fails isValidName because of the digit, so nameEmpty is false, nameInvalid is true, the format message appears and submit stays disabled. Today that same input enables submit and is sent unchanged.

Take " 张三 " with a leading and trailing space. Today it passes the emptiness check and is sent with both spaces. With the change it trims to "张三", which is valid, so the error is hidden and both flags are false. With a valid card, submit is enabled, and handleMessage sends "张三". A name like "阿依·古丽" passes because the middle dot is allowed after the first letter. "John Smith" passes because inner spaces are allowed.

Clearing the field, either by deleting characters or by tapping the delete icon (which sets the text to ""), takes the empty branch. The icon hides, nameEmpty becomes true, nameInvalid goes back to false and the error is hidden. An emptied field therefore shows no error, the same way the card field clears its error when emptied. The server-side error handling in onSubmitFail and the card messages are untouched.

Nothing outside this class needs to change. Every caller builds the fragment through newInstance with a Bundle or null, and neither the arguments nor the method signature change. The submit message still goes through what 3, and the request objects carry the same fields; only the name value is now trimmed. If the server happened to rely on surrounding whitespace, trimming would differ, but that seems very unlikely for an identity name.

A test should pin isValidName directly, since it is static and public. It should return true for "张三", "阿依·古丽" and "John Smith", and false for "", "张三1", "·张" and "张@三". A UI-level test, probably Robolectric-based like the existing fragment test, should type three spaces with a valid card and assert that submit is disabled and the name error view is visible. It should then type " 张三 " and assert that submit is enabled and the error view is gone.

@@ -3,8 +3,9 @@
  * real-name verification as either a device or a logged-in account. It then closes or redirects
  * the hosting activity based on the reply. onCreate reads the arguments and picks the mode:
  * accountUser is loaded only outside sandbox mode, and device mode applies whenever it is null.
- * Text watchers keep nameEmpty and cardInvalid current and gate the submit control. A submit click
- * posts what 3 to the AuthHandler, and handleMessage also receives what 10 and 11 carrying login
+ * Text watchers keep nameEmpty, nameInvalid and cardInvalid current and gate the submit control. A
+ * submit click posts what 3 to the AuthHandler, and handleMessage also receives what 10 and 11
+ * carrying login
  * or status objects. A verification that is not an adult real-name pass leads to an anti-addiction
  * status request, whose reply is resolved in handleAntiAddiInfo; cancel and failure paths go
  * through finishWithCode.
@@ -114,10 +115,12 @@
      */
     private AuthHandler handler;
     /**
-     * Both flags start true so submit stays disabled until the user has typed a name and the card
-     * has been checked valid.
+     * nameEmpty and cardInvalid start true so submit stays disabled until the user has typed a
+     * name and the card has been checked valid. nameInvalid starts false and is set by the name
+     * watcher when the trimmed name is missing or badly formed.
      */
     boolean nameEmpty = true;
+    boolean nameInvalid = false;
     boolean cardInvalid = true;
 
     @Override
@@ -244,19 +247,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here, so a name of just spaces still counts as typed.
-                if (s != null && s.length() > 0) {
+                // The text is trimmed before checking, so a name of only spaces counts as empty and
+                // shows its own error instead of enabling submit. The delete icon still follows the
+                // raw text so such a field can be wiped with one tap.
+                String name = s == null ? "" : s.toString();
+                if (name.length() > 0) {
                     if (nameDelIv != null && nameDelIv.getVisibility() == View.GONE) {
                         nameDelIv.setVisibility(View.VISIBLE);
                     }
 
-                    nameEmpty = false;
+                    String trimmed = name.trim();
+                    if (trimmed.length() == 0) {
+                        nameEmpty = true;
+                        nameInvalid = true;
+                        setNameError(1, "姓名不能只包含空格");
+                    } else if (!isValidName(trimmed)) {
+                        nameEmpty = false;
+                        nameInvalid = true;
+                        setNameError(1, "姓名格式不正确");
+                    } else {
+                        nameEmpty = false;
+                        nameInvalid = false;
+                        setNameError(2, null);
+                    }
                 } else {
                     if (nameDelIv != null && nameDelIv.getVisibility() == View.VISIBLE) {
                         nameDelIv.setVisibility(View.GONE);
                     }
 
+                    // An emptied field shows no error, matching the card field.
                     nameEmpty = true;
+                    nameInvalid = false;
+                    setNameError(2, null);
                 }
 
                 updateSubmitState();
@@ -308,13 +330,13 @@
     }
 
     /**
-     * Submit is enabled only when both fields are non-empty, a name is typed and the card's text
-     * has been checked valid. If submitLayout is null neither control changes.
+     * Submit is enabled only when both fields are non-empty, a well-formed name is typed and the
+     * card's text has been checked valid. If submitLayout is null neither control changes.
      */
     private void updateSubmitState() {
         // The card check here uses the formatted display text, while validation and submission use
-        // getRealText.
-        if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(cardEdit.getText().toString()) && !nameEmpty && !cardInvalid) {
+        // getRealText. The name is trimmed, matching what the name watcher checks and what is sent.
+        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim()) && !TextUtils.isEmpty(cardEdit.getText().toString()) && !nameEmpty && !nameInvalid && !cardInvalid) {
             if (submitLayout == null) {
                 return;
             }
@@ -443,7 +465,8 @@
             loadingBar.setVisibility(View.VISIBLE);
             nextBtn.setVisibility(View.GONE);
             hideKeyboard(getActivity());
-            String userName = nameEdit.getText().toString();
+            // The trimmed name is sent, matching what the name watcher validated.
+            String userName = nameEdit.getText().toString().trim();
             // The unformatted card text is sent, matching what the card watcher validated.
             String idCard = cardEdit.getRealText();
             // Device mode uses requestIdentifyToken with BasicLoginInfo; account mode uses
@@ -750,6 +773,14 @@
         // Matches 15 digits, or 17 digits followed by a digit or X. The toUpperCase call lets a
         // lowercase x pass. Only the shape is checked, not dates or check digits.
         return idNumber.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+    }
+
+    // Checks that a trimmed name starts with a letter and holds only letters, inner spaces and the
+    // middle dot used in transliterated names.
+    public static boolean isValidName(String name) {
+        // \p{L} accepts letters from any script, so Chinese characters and Latin letters both pass,
+        // while digits and other punctuation do not. Only the shape is checked, not the length.
+        return name != null && name.matches("^\\p{L}[\\p{L}\u00B7 ]*$");
     }
 
     /**
@@ -861,6 +892,29 @@
     }
 
     /**
+     * Type 1 shows the name error with the given text, type 2 hides it, and any other type does
+     * nothing. Only the error view changes; the name watcher owns nameEmpty and nameInvalid.
+     */
+    private void setNameError(int errorType, String errMsg) {
+        // Before onCreateView binds the view, the call is a no-op.
+        if (nameErrorTv == null) {
+            return;
+        }
+
+        if (errorType == 1) {
+            if (!StringUtils.isEmpty(errMsg)) {
+                nameErrorTv.setText(errMsg);
+            }
+
+            nameErrorTv.setVisibility(View.VISIBLE);
+        } else if (errorType == 2) {
+            if (nameErrorTv.getVisibility() == View.VISIBLE) {
+                nameErrorTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds a new record with the current device id and the given flags, saves it through
      * RealNameManager, and replaces deviceInfo, so later device-path checks in handleAntiAddiInfo
      * read this result.
